With network retry on, a request that the server answers successfully can still be reported to the caller as failed. This happens when the first send is slow, the extra send starts while it is still running and then fails, and the first send succeeds afterwards: the failure of the extra send wins. A success that has arrived must not be thrown away, because the caller may then treat completed work as undone. Return the success in that case and leave a warning in the log. Every other combination of outcomes should give the same result as today.

In retry mode two threads can each hold an answer: A for the original request and B for the retry. The result is chosen by `networkThreadB.response ?: networkThreadA.response`, which only asks whether B stored something. It never asks whether what B stored is a success. The comment beside the store in the retry runnable says as much: once a retry has run, its result is used even if A finishes later with success.

That rule is fine when the retry was sent because A failed, since A then has nothing better to offer. It goes wrong for the other trigger, the 5-second delay. There A has not failed at all, it is merely slow, and the retry is a second attempt running beside it. If the retry goes to a mirror that is down, it can fail quickly while the main server is still working on a perfectly good answer.

Take a concrete case. A is sent at 0 s, the retry starts at 5 s and fails at 6 s, and A succeeds at 7 s. Under the present expression `networkThreadB.response` is non-null, so the elvis operator stops there and the failed response is returned. A's success is stored on its thread and ignored. With the new selection, the retry response is non-null but unsuccessful, the original response is non-null and successful, so the original is returned at the same moment the failure would have been.

The cost is more than a wrong status. `requestWithMirror` looks at success to decide whether to go on to the mirror, so a discarded success can probably cause the same request to be sent again. Callers feel it too: the push code passes `it.response.isSuccess` straight to its callback, so it would report a failure for something the server accepted. For requests with side effects, such as purchases, a false failure is the worse kind of mistake.

The simplest alternative is to swap the operands and prefer A whenever it has a response. That breaks the ordinary case: A fails at 1 s, the retry succeeds at 2 s, and A's stored failure would now hide the retry's success. So the order of the two threads cannot be the rule by itself, and the choice has to look at `isSuccess`. Another option is to have the retry runnable store its response only when it is successful. That loses the retry's failure details when both fail, and today those are what the caller gets.

I therefore put the decision in a small private function, `selectResponse`, that takes both responses as nullable values. With no retry response it returns the original, whatever that is, including null. With a successful retry, or with no original, it returns the retry. Only when the retry failed and the original succeeded does it return the original. In the remaining case both failed and the retry response is returned, as now.

Two successes deserve a thought. If the retry starts at 5 s and succeeds at 6 s, and A also succeeds at 7 s, either answer would be defensible. Today the retry's answer is returned, so I keep that. The aim is to stop losing a success, and changing which of two good answers the caller receives would be an unrelated difference. The fallback for no stored response at all also stays: `selectResponse` gives null and the `Failed` result is built from `coreRequest` as before.

Timing matters for correctness. The selection must run only after both threads have ended, otherwise A's late success might not be stored yet. It sits exactly where the old expression sits, behind the two `interrupt` calls, so no new waiting is introduced. The call to `networkThreadA.quit()` in the retry runnable is not a problem either: quitting a looper does not abort the message it is currently running, so A's send still gets to finish and store its response.

I also want the new case to be traceable, because a retry that fails while the main server succeeds slowly is a useful hint about a bad mirror. A single warning through `Logger.protocolLog`, with the usual `[HiveProtocol]` prefix, is enough, and it is written only in that branch. The comments that describe the old preference have to follow the new rule: the one in the retry runnable and the examples above the return. The mirror comment and the function's documentation should state the late success as well.

A test should pin down the combinations with a controllable network layer: original slow and successful with a failed retry gives the original; both successful gives the retry; both failed gives the retry; original failed and retry successful gives the retry; and an original that succeeds in 2 s gives the original with no retry sent. The first of these is the only one whose result differs from the present behaviour, and the others guard against the swapped-operand mistake.

@@ -158,7 +158,9 @@
             }
 
             // The mirror becomes only the retry request, so in retry mode the main server is tried
-            // first again and the mirror is used after a failure or the 5-second delay.
+            // first again and the mirror is used after a failure or the 5-second delay. If the
+            // mirror then fails while the slow main server still succeeds, the main server's
+            // response is the one returned.
             coreResponse = retryNetwork(coreRequest, networkRequest)
         }
 
@@ -197,6 +199,7 @@
      *
      * @param coreRequest 서버에 보낼 request 객체
      * @param retryRequest 네트워크 에러시 재시도에 사용할 request 객체
+     * @return 재시도 응답을 우선하되, 재시도만 실패하고 원 요청이 늦게 성공한 경우에는 원 요청의 응답
      */
     private fun retryNetwork(coreRequest: Request, retryRequest: Request? = null): Response {
         // Thread A sends coreRequest. Thread B runs sendRetry either right away when A
@@ -229,8 +232,9 @@
                         val retryResponse = Network.sync(
                             request = retryRequest ?: coreRequest
                         )
-                        // B's response is preferred by the return, so once a retry has run its
-                        // result is used even if A finishes later with success.
+                        // Only stored here: A may still be running and may yet succeed, so
+                        // selectResponse chooses between the two responses once both threads
+                        // have ended.
                         networkThreadB.response = retryResponse
 
                         networkThreadA.quit()
@@ -272,9 +276,10 @@
             runCatching { networkThreadB.interrupt() }
 
             // Example: A succeeds in 2 s, so B never sends and A's response is returned; A fails,
-            // so B's retry response is returned; if neither thread stored anything, a Failed
-            // result is built.
-            return networkThreadB.response ?: networkThreadA.response ?: Response(
+            // so B's retry response is returned; B's retry fails at 6 s but A succeeds at 7 s, so
+            // A's response is returned; if neither thread stored anything, a Failed result is
+            // built.
+            return selectResponse(networkThreadA.response, networkThreadB.response) ?: Response(
                 request = coreRequest,
                 result = Result(code = Result.Code.Failed)
             )
@@ -282,6 +287,38 @@
 
         // Without retry there is one synchronous call, going to the mirror when one was passed in.
         return Network.sync(retryRequest ?: coreRequest)
+    }
+
+    /**
+     * 원 요청의 응답과 재시도 응답 중 호출자에게 돌려줄 응답을 선택.
+     *
+     * **주의**\
+     * 두 요청이 모두 끝난 뒤에 호출해야 늦게 도착한 원 요청의 성공을 놓치지 않는다.
+     *
+     * @param originalResponse 원 요청의 응답 (저장된 응답이 없으면 null)
+     * @param retryResponse 재시도 요청의 응답 (재시도하지 않았으면 null)
+     * @return 선택된 응답, 둘 다 없으면 null
+     */
+    private fun selectResponse(originalResponse: Response?, retryResponse: Response?): Response? {
+        // No retry was sent, so the original response is the only candidate.
+        if (retryResponse == null) {
+            return originalResponse
+        }
+
+        // A successful retry is used even if the original request succeeded as well.
+        if (retryResponse.isSuccess || originalResponse == null) {
+            return retryResponse
+        }
+
+        // The retry was sent because the original request was slow, not because it failed. Its
+        // late success must not be replaced by the failure of the retry.
+        if (originalResponse.isSuccess) {
+            Logger.protocolLog("[HiveProtocol] Retry failed, late response of the original request is used.", Logger.LogType.Warning)
+            return originalResponse
+        }
+
+        // Both failed: the retry response is returned.
+        return retryResponse
     }
 
     /**
